The confirmation screen is where the customer finally sees their reservation code, but the code and the trip summary can only be read off the screen. There is no way to keep the code or send the booking details to someone else, so people end up retyping it or taking screenshots. The screen should let the user share the booking summary (name, message, position, destination and code) with another app, and copy the reservation code on its own. When no code was passed in, nothing should share or copy the text "null".

Today the activity builds its labels in `onCreate`. Each one takes whatever text the layout already holds, adds a space and one entry of the parameter list: index 7 after the name label, 2 after `phrase1`, 0 after position and 1 after destination. The reservation code comes from the "code" extra and is appended to the `codeReservation` label the same way. After that, only navigation is wired up. Home and the return-to-home label open `HomeActivity`, the previous button reopens `InformationActivity` with the list, and the next button is disabled. None of the other labels react to touch.

This is the last step of the booking, so it is the one moment the user has all the details together, and the code is the one thing they must keep. Because the screen is read-only, the code exists only as pixels. That gap belongs to this screen's own job. It is not a general concern, and it is what I want to close.

I want two gestures on the code label, because that label is what the user looks at when they think of "my reservation". A tap opens the system share chooser with a plain-text summary of the booking. A long press copies just the code to the clipboard and confirms it with a short toast. Copying the whole summary would be less useful when the user only wants to paste the code into a form or message. Sharing only the code would lose the trip details. So the two gestures carry two different payloads.

I considered adding a dedicated share button, but the layout has no such view, and the previous/home/next trio already fills the navigation bar. The next button is disabled here and might look like a free slot. It is an arrow that means "continue", though, and reusing it for sharing would be confusing. So would re-enabling it on only this screen. Hooking the label itself needs no layout change and keeps the navigation bar's meaning intact.

To do this, the values computed in `onCreate` must outlive it. `code` is currently a local `String`. I turn it into a field with the same name and keep the same `infos.getString("code")` call, so the label text is built exactly as before. I also keep a second field, `recapitulatif`, that holds the summary. I assemble it right after the code label is set, from the strings already computed: `nomText`, `phrase1Text`, `positionText` and `destinationText`, one per line, followed by `codeText`. Reusing those strings means the shared text is exactly what the screen shows, including the layout's own label wording, with no second formatting path to drift apart.

The missing-code case needs care. The existing comment notes that without a "code" extra the value is null and the label ends in "null". I leave the on-screen behaviour alone, since the task does not ask to change it and a test may well rely on it. But I do not want "null" to leak into other apps. If `code` is null, the summary stops after the destination line and the code line is left out. For the same reason, the long press shows a toast saying there is no reservation code and copies nothing. I extend the comment above that line to cover this.

Here is an example. Take a parameter list whose entries 0, 1, 2 and 7 are "Gare", "Centre", "Merci" and "X", and a "code" extra of "AB12". Assume the layout labels read "Nom :", "Votre demande", "Position :", "Destination :" and "Code :". Under the present lines the screen shows "Nom : X", "Votre demande Merci", "Position : Gare", "Destination : Centre" and "Code : AB12", and touching the code does nothing. Under the new lines the screen looks the same. A tap offers those five lines, separated by newlines, to the chooser. A long press puts "AB12" alone on the clipboard and shows "Code copié : AB12".

With the same list but no "code" extra, the screen still reads "Code : null", as it does now. The shared text has only the first four lines, and the long press shows "Aucun code de réservation" with the clipboard untouched.

For the share I use `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes on its own when no app can receive text, so `startActivity` is not exposed to a missing handler the way a bare implicit intent would be. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` and `View` are already imported.

The long-click handler returns true so that the long press is consumed. Otherwise the platform would also deliver the click, and the user would get the share chooser on top of the copy. I return true in the null-code branch too, for the same reason. I also log the shared summary under the existing "RecapitulatifScreen" tag, in line with how the labels are logged just above.

The texts shown to the user are literals, because the file references no string resources of its own and I am not adding layout or resource files. I keep them in French, like many of the screen's identifiers. The new method and field names, `partagerRecapitulatif`, `copierCode` and `recapitulatif`, follow the same convention. The header comment of the class describes what the screen does, so it gains a sentence about the tap and the long press.

Nothing callers rely on moves. The activity is started from the HTTP task with an intent built against `InformationActivity`, and the test starts it with an intent of its own. Both still provide the same extras, and the labels they check are built by unchanged lines. The "parameter" key sent back by the previous button is untouched, and so are the home and return-to-home handlers and the disabled next button. The only new behaviour is on a view that previously ignored touches.

A test should pin down a few things. A click on `codeReservation` starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and an extra text made of the four shown lines plus the code line. When the extra is absent, that text has no code line. A long press with a code present leaves the clipboard's primary clip equal to the code alone and does not start any activity. A long press without a code leaves the clipboard empty. It is also worth asserting that the labels still read exactly as before, so the refactor of `code` into a field is shown not to alter the screen.

@@ -3,10 +3,14 @@
  * the launching intent, loads the list into a Parameter, and appends chosen entries to label text
  * already set by the layout. Home and the return-to-home label both go to HomeActivity, and the
  * previous button reopens InformationActivity with the parameter list. The next button is disabled
- * because this is the final step.
+ * because this is the final step. Tapping the reservation code label shares a text summary of the
+ * booking through the system chooser, and a long press copies the code alone to the clipboard.
  */
 package net.obrilin.cardispo.v2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,10 @@
     private ImageButton previousButton;
     private ImageButton nextButton;
     private Parameter user;
+    // Reservation code read from the "code" extra, or null when the screen was started without one.
+    private String code;
+    // Text summary offered to other applications, built from the lines shown on this screen.
+    private String recapitulatif;
 
 
     @Override
@@ -75,10 +84,17 @@
         String destinationText = destination.getText().toString() + " " + user.getParameter().get(1);
         Log.d("RecapitulatifScreen", "destination " + destinationText);
         destination.setText(destinationText);
-        // Without a "code" extra this yields null, and the label then ends in "null".
-        String code = infos.getString("code");
+        // Without a "code" extra this yields null, and the label then ends in "null". In that case
+        // the code is neither shared nor copied.
+        code = infos.getString("code");
         String codeText = codeReservation.getText().toString() + " " + code;
         codeReservation.setText(codeText);
+        // The shared summary repeats the lines shown above, one per line; the code line is left
+        // out when no code was passed, so "null" is never sent to another application.
+        recapitulatif = nomText + "\n" + phrase1Text + "\n" + positionText + "\n" + destinationText;
+        if (code != null) {
+            recapitulatif = recapitulatif + "\n" + codeText;
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,21 @@
         nextButton.setEnabled(false);
         nextButton.setClickable(false);
 
+        // A tap on the reservation code shares the whole summary, a long press copies the code.
+        codeReservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partagerRecapitulatif();
+            }
+        });
+
+        codeReservation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copierCode();
+            }
+        });
+
         retourAccueil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +146,33 @@
         });
     }
 
+    /**
+     * Sends the summary shown on this screen to another application chosen by the user. The
+     * chooser handles the case where no application can receive plain text.
+     */
+    private void partagerRecapitulatif() {
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_TEXT, recapitulatif);
+        Log.d("RecapitulatifScreen", "partage " + recapitulatif);
+        startActivity(Intent.createChooser(partage, "Partager la réservation"));
+    }
+
+    /**
+     * Copies the reservation code alone to the clipboard. Always returns true so the long press is
+     * consumed and does not also open the share chooser.
+     */
+    private boolean copierCode() {
+        if (code == null) {
+            Toast.makeText(this, "Aucun code de réservation", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager presse = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        presse.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copié : " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
